The four limbs of the little dude model are each built with the same three-step boilerplate. Only the pivot, texture offset and box corner differ, while the size, depth and zero z pivot repeat four times. Collapse this so each limb's differences are obvious and the shared shape lives in one spot.

In the Modelthis_dude constructor, larm, rarm, lleg and rleg are each created with new ModelRenderer(this). Each then gets a pivot from func_78793_a and a single box from func_78784_a(...).func_228303_a_(...). Every limb box is 2 by 6 by 2 with a z corner of -1.0F, an inflate of 0.0F and no mirroring, and every pivot has z 0.0F. Only six numbers change between the limbs: pivot x and y, texture u and v, and box x and y. The other values are copied across twelve lines, so a change to limb thickness or length means editing four places and hoping none is missed.

I want a small private builder on the model that takes those six values and returns the finished ModelRenderer. The constructor then shrinks to one assignment per limb. The fields are final, but assigning a method's return value inside the constructor is fine. Because the builder calls new ModelRenderer(this) after field_78090_t and field_78089_u are already set, the parts still see the 48 by 32 texture size. The head, body and tail stay as they are because each has its own unique box and parent wiring, so folding them in would need a parameter for almost everything. Making it an instance method rather than static keeps the `this` argument exactly as today.

The outcome must be identical geometry. For larm, today's pivot (3.0, 13.0, 0.0) with texture (40, 24) and box corner (0.0, -1.0, -1.0) sized 2, 6, 2 becomes createLimb(3.0F, 13.0F, 40, 24, 0.0F, -1.0F), which produces those same calls. For lleg, pivot (-2.0, 18.0, 0.0), texture (32, 24) and corner (-1.0, 0.0, -1.0) become createLimb(-2.0F, 18.0F, 32, 24, -1.0F, 0.0F). rarm and rleg follow the same mapping with their own values.

Nothing outside the model changes. The limb fields keep their names, func_225597_a_ still writes their angles, and func_225598_a_ still draws them. The constructor comment about the largest offset pair (40, 24) stays true. A render check should confirm the arms and legs still appear in the same places and with the same skin regions.

@@ -117,21 +117,10 @@
 			setRotationAngle(tail_r1, -0.1309F, 0.0F, 0.0F);
 			tail_r1.func_78784_a(26, 0).func_228303_a_(-1.0F, -0.9759F, -0.1173F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
-			larm = new ModelRenderer(this);
-			larm.func_78793_a(3.0F, 13.0F, 0.0F);
-			larm.func_78784_a(40, 24).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-3.0F, 13.0F, 0.0F);
-			rarm.func_78784_a(40, 24).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(-2.0F, 18.0F, 0.0F);
-			lleg.func_78784_a(32, 24).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(2.0F, 18.0F, 0.0F);
-			rleg.func_78784_a(32, 24).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			larm = createLimb(3.0F, 13.0F, 40, 24, 0.0F, -1.0F);
+			rarm = createLimb(-3.0F, 13.0F, 40, 24, -2.0F, -1.0F);
+			lleg = createLimb(-2.0F, 18.0F, 32, 24, -1.0F, 0.0F);
+			rleg = createLimb(2.0F, 18.0F, 32, 24, -1.0F, 0.0F);
 		}
 
 		@Override
@@ -154,6 +143,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one 2 by 6 by 2 limb pivoted at z 0 with its box at z -1.
+		 */
+		private ModelRenderer createLimb(float pivotX, float pivotY, int textureX, int textureY, float boxX, float boxY) {
+			ModelRenderer limb = new ModelRenderer(this);
+			limb.func_78793_a(pivotX, pivotY, 0.0F);
+			limb.func_78784_a(textureX, textureY).func_228303_a_(boxX, boxY, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			return limb;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees to radians: netHeadYaw 30 gives 30 / 57.2958, about 0.5236.
